When an artist is liked or unliked, the action reaches only the collectors active at that moment, because the flow of artist actions keeps nothing for later. A screen opened afterwards cannot learn from this repository that the artist's state has changed, and may show an outdated like button. Let callers learn the last successful like or unlike of an artist whenever they start listening, both for a single artist and for a whole list. Clearing the repository must forget these outcomes, including those of requests still running. Existing actions, events and return values stay as they are.

The repository has two ways to say that a like or unlike succeeded. It emits an ArtistAction into eventFlow, and it posts a FavoriteArtistEvent on the EventBus. Both are messages about a moment. The flow is built as MutableSharedFlow with no arguments, so it has no replay and no buffer, and the comment above it already says that an action emitted while nobody collects is dropped.

That is right for a screen that is already open, but not for one that opens a second later. Suppose likeArtist succeeds for the artist id "a17" while nobody collects getArtistActions. The LikeArtist action is emitted and lost. A screen that then starts collecting receives nothing, and no other member touched here tells it that "a17" is liked. It has to trust whatever copy of the artist it was given, which probably predates the like.

The missing piece is state, as opposed to another kind of event. I want to keep the last successful outcome for each artist id: true after a like, false after an unlike, and no entry for an artist that was not changed here. A MutableStateFlow holding a Map<String, Boolean> fits this well. It always has a current value, a new collector gets that value first, and the file already depends on the same coroutines library.

The obvious smaller change is to give eventFlow a replay. I reject it for two reasons. A replay of one would remember only the last action across all artists, so a like of "a17" followed by a like of "b02" would hide the first. A larger replay would hand old actions to every new collector of getArtistActions, and a collector that shows a message for each action would then repeat messages for things that happened long before. The action stream should keep its present meaning.

Callers need two views of the state. A list wants the whole map, to lay it over the artists it has loaded, so getArtistLikeStates returns a read-only StateFlow of it. A detail screen cares about one id, so observeArtistLiked picks that entry with mapNotNull and applies distinctUntilChanged, which keeps a change to another artist from waking it. With "a17" liked before collection starts, observeArtistLiked("a17") emits true at once, and a later successful unlike makes it emit false.

When the artist has no entry, observeArtistLiked emits nothing. I considered a nullable Boolean or a fallback value passed by the caller. A fallback is risky around clear: an open screen that had already shown true would jump back to the value it loaded earlier. With silence as the answer, the screen keeps what it has until something new is known.

I do not correct the result of getPlaylistTracks itself. Dropping unliked artists there would change what its callers receive and could make a page shorter than the limit they asked for. It also cannot add a newly liked artist, because likeArtist only has an id and not an Artist. The comment on that method should say that a page can be older than a later like or unlike, and point to the states.

The order inside a successful change matters. A collector of getArtistActions, or a subscriber on the EventBus, may react by reading the state, so the state has to be written before either announcement. Today the launch and the post are written out twice, once in likeArtist and once in unlikeArtist. I move them into one private function, announceChange, which records first, then launches the emission, then posts the event. The relative order of launch and post is the same as now, and so is the choice of action and event for each case.

Only a non-empty result from the write source counts as success today, and I keep that condition. An empty result still returns false, announces nothing and now also records nothing. An APIException still leaves likeArtist before anything is sent, so the previous entry for that artist survives. This means the state shows confirmed outcomes only. An optimistic value with a rollback would be quicker on screen, but it would need its own rules for failures.

clear has to forget the map, since it already drops the cached pages. It is probably called when the account changes or when a list is reloaded, and old outcomes are wrong or unnecessary in both cases. Resetting the map alone is not enough, though. A like that starts before clear and finishes after it would write its outcome into the fresh map. I therefore count the clear calls, remember the count before the request starts, and record the outcome only if the count is unchanged.

For example, likeArtist("s", "a17") starts when clearCount is 0, and clear runs while the request is open, which makes clearCount 1. When the request succeeds, 0 does not equal 1, so the map stays empty. The method still returns true, and the action and the event still go out, because they go out today in that situation and existing listeners may rely on them.

The write methods are blocking and can run on several threads, so updating the map is a read followed by a write that must not interleave. A small lock covers both the update and the reset in clear. Without it, two likes finishing together could lose one entry, or a clear could slip in between the count check and the write. The count is volatile, because the read before the request happens outside the lock. One limit remains: if a like and an unlike of the same artist run at the same time, the one whose result arrives last wins, which may differ from the order on the server.

addData2 and removeData2 are callable on their own, and neither announces anything today. I leave them that way and say in their comments that they record no state either, so nobody expects a direct call to update a screen. The two new read methods live on this class. Adding them to ArtistLikeStream would be a separate step, and a caller that holds only that interface probably needs it.

Tests should pin down the late listener first: like "a17" with no collector, then collect observeArtistLiked("a17") and expect true, followed by false after an unlike. They should also check that an empty write result or an APIException leaves the map unchanged, that a change to "b02" causes no emission for "a17", and that the map already holds the new value when the EventBus receives its event. Finally, a write source that calls clear before returning a non-empty result should leave the map empty while likeArtist still returns true.

@@ -3,16 +3,23 @@
  * the CachedRepository base using PageParams2 continuation tokens. Writes go through the lazily
  * obtained FavoriteArtistCheckTask. A successful like or unlike is announced twice: as an
  * ArtistAction emitted on a SharedFlow in a coroutine on the injected scope, and as a
- * FavoriteArtistEvent posted on EventBus.
+ * FavoriteArtistEvent posted on EventBus. The outcome is also kept in memory until clear(), so that
+ * a screen opened after the announcement can still learn the like state of an artist.
  */
 package unnamed
 
 import com.lanretix.android.UtaPass.data.api.base.APIException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import dagger.Lazy
 import de.greenrobot.event.EventBus
@@ -23,6 +30,9 @@
 /**
  * The scope defaults to MainScope, so the emit coroutines from likeArtist and unlikeArtist run on
  * the main dispatcher unless another scope is injected.
+ *
+ * getArtistActions reports each change once, to whoever collects at that moment.
+ * getArtistLikeStates and observeArtistLiked report the last known outcome at any time.
  */
 class FavoriteArtistRepositoryImpl constructor(
     private val eventBus: EventBus,
@@ -46,6 +56,28 @@
     private val eventFlow =
         MutableSharedFlow<ArtistLikeStream.ArtistAction>()
 
+    /**
+     * The last successful like (true) or unlike (false) of each artist id since the last clear().
+     * An artist without an entry was not changed through this repository.
+     */
+    private val likeStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Guards every write to likeStates and clearCount.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of clear() calls so far. A request that started under an older count must not record
+     * its outcome.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
+     * A page can be older than a later like or unlike and is not corrected for it. Callers that
+     * need the current state combine the page with getArtistLikeStates.
+     */
     override fun getPlaylistTracks(playListId: Int, sid: String, limit: Int): List<Artist> {
         return try {
             // With no page history, the first page is requested with a null token and hasMore
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Adds the artist through the write source.
+     * Adds the artist through the write source. It records no like state and announces nothing;
+     * likeArtist does both.
      */
     @Throws(APIException::class)
     override fun addData2(event: String?, vararg args: Any): String {
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Removes the artist through the write source.
+     * Removes the artist through the write source. It records no like state and announces nothing;
+     * unlikeArtist does both.
      */
     @Throws(APIException::class)
     override fun removeData2(event: String?, vararg args: Any): String {
@@ -94,19 +128,11 @@
     }
 
     override fun unlikeArtist(sid: String, artistId: String): Boolean {
+        val startedAt = clearCount
         // Only a non-empty result from the write source counts as success; an empty result returns
-        // false and sends neither notification.
+        // false, records no state and sends neither notification.
         return if (removeData2(sid, artistId).isNotEmpty()) {
-            // launch returns at once, so the EventBus post below can run before the flow emission
-            // finishes.
-            launch {
-                eventFlow.emit(ArtistLikeStream.ArtistAction.UnlikeArtist(artistId))
-            }
-            eventBus.post(
-                FavoriteArtistEvent.createUnlikeEvent(
-                    artistId
-                )
-            )
+            announceChange(artistId, false, startedAt)
             true
         } else {
             false
@@ -120,30 +146,77 @@
 
     @Throws(APIException::class)
     override fun likeArtist(sid: String, artistId: String): Boolean {
-        // An APIException from the write source leaves this method before any notification is
-        // sent.
+        val startedAt = clearCount
+        // An APIException from the write source leaves this method before any state is recorded or
+        // any notification is sent.
         return if (addData2(sid, artistId).isNotEmpty()) {
-            launch {
-                eventFlow.emit(ArtistLikeStream.ArtistAction.LikeArtist(artistId))
-            }
-            eventBus.post(
-                FavoriteArtistEvent.createLikeEvent(
-                    artistId
-                )
-            )
+            announceChange(artistId, true, startedAt)
             true
         } else {
             false
         }
     }
 
+    /**
+     * Like states by artist id, for lists that show many artists. A new collector gets the current
+     * map first. Artists that were not changed since the last clear() are missing from it.
+     */
+    fun getArtistLikeStates(): StateFlow<Map<String, Boolean>> {
+        return likeStates.asStateFlow()
+    }
+
+    /**
+     * Like state of one artist: the last known outcome at once, then every change of it. Nothing is
+     * emitted while no outcome is known, so the caller keeps the value it loaded.
+     */
+    fun observeArtistLiked(artistId: String): Flow<Boolean> {
+        return likeStates
+            .mapNotNull { states -> states[artistId] }
+            .distinctUntilChanged()
+    }
+
     override fun getArtistActions(): SharedFlow<ArtistLikeStream.ArtistAction> {
         // Collectors get a read-only view and cannot emit into the flow.
         return eventFlow.asSharedFlow()
     }
 
+    /**
+     * Records a successful change and then announces it. The state comes first, so a listener that
+     * reads it in response to an announcement finds the new value.
+     */
+    private fun announceChange(artistId: String, liked: Boolean, startedAt: Int) {
+        synchronized(stateLock) {
+            // After a clear() the outcome belongs to the forgotten states; it is still announced.
+            if (startedAt == clearCount) {
+                likeStates.value = likeStates.value + (artistId to liked)
+            }
+        }
+        // launch returns at once, so the EventBus post below can run before the flow emission
+        // finishes.
+        launch {
+            eventFlow.emit(
+                if (liked) {
+                    ArtistLikeStream.ArtistAction.LikeArtist(artistId)
+                } else {
+                    ArtistLikeStream.ArtistAction.UnlikeArtist(artistId)
+                }
+            )
+        }
+        eventBus.post(
+            if (liked) {
+                FavoriteArtistEvent.createLikeEvent(artistId)
+            } else {
+                FavoriteArtistEvent.createUnlikeEvent(artistId)
+            }
+        )
+    }
+
     override fun clear() {
         this.clearCache()
+        synchronized(stateLock) {
+            clearCount++
+            likeStates.value = emptyMap()
+        }
     }
 
 }
